Album files carry a longitude and a latitude, but a file with no position still holds the "no coordinate" placeholder strings. Every caller that wants to show a map or a location badge has to know those strings and compare them by hand. The GPS type can be read but never set. Album files should be able to say whether they have a real position, to record their GPS type, and to drop a stale position.

Today the coordinates are plain strings. getLongitude and getLatitude return whatever was last stored, and the only marker for "no position" is the pair NULL_LONGITUDE and NULL_LATITUDE. Nothing in the class interprets them, so a view deciding whether to draw a pin would have to repeat the placeholder comparison and the empty checks itself. getGpsType returns gpsType, but there is no setter next to it, so code that builds a file from device data has no way to record the GPS type.

I want a single instance predicate, hasGpsLocation. It returns true only when both coordinates are non-empty and neither still equals its placeholder. Missing either half means the position is unusable. It sits next to isDownloaded, the class's other status question. Like isDownloaded, it reads state only through the getters, so a subclass that overrides getLongitude or getLatitude is judged on its own values. For emptiness I reuse StringUtils.isEmpty, which the class already uses for the local path. That keeps null and "" on the same footing without a new import.

I considered parsing the strings into numbers and treating zero as "no fix". I decided against it. The stored format looks device-specific, something like degrees and minutes run together, and parsing would bring in number-format failures and guesses about that format. The placeholders are the class's own declared meaning of "no coordinate", so comparing against them is exact and cheap.

The other half of the work is setGpsType, a plain setter matching the other setters, and clearGpsLocation, which puts both coordinates back to the placeholders through the setters. After clearGpsLocation, hasGpsLocation reports false again, and a caller that drops a bad position needs no knowledge of the placeholder texts. The existing getters, setters and defaults keep their behaviour.

Some examples. A fresh instance still holds "00000.00000" and "0000.00000". Today a caller cannot ask anything. With the new method, hasGpsLocation gives false. After setLongitude("11357.12345") and setLatitude("2232.54321") it gives true. If only the longitude is set and the latitude is still "0000.00000", it gives false. setLatitude(null) or setLatitude("") also gives false, without a NullPointerException, because the emptiness check comes before the equals calls. Calling clearGpsLocation on the true case brings it back to false. A test should pin down each of those cases. It should also cover a subclass that overrides the coordinate getters, to confirm the predicate reads the overridden values.

@@ -96,6 +96,20 @@
      */
     public boolean isDownloaded(){
         return getStatus()  == END_LOCAL_EXIST;
+    }
+
+    /**
+     * Whether both coordinates hold a real value: a null or empty longitude or latitude, or one
+     * still equal to NULL_LONGITUDE / NULL_LATITUDE, counts as no location. Reads only through
+     * the getters, so a subclass's own coordinate values are the ones checked.
+     */
+    public boolean hasGpsLocation(){
+        String lon = getLongitude();
+        String lat = getLatitude();
+        if(StringUtils.isEmpty(lon) || StringUtils.isEmpty(lat)){
+            return false;
+        }
+        return !NULL_LONGITUDE.equals(lon) && !NULL_LATITUDE.equals(lat);
     }
 
 
@@ -362,6 +376,18 @@
         return gpsType;
     }
 
+    public void setGpsType(int gpsType) {
+        this.gpsType = gpsType;
+    }
+
+    /**
+     * Puts both coordinates back to their placeholders, so hasGpsLocation reports false again.
+     */
+    public void clearGpsLocation(){
+        setLongitude(NULL_LONGITUDE);
+        setLatitude(NULL_LATITUDE);
+    }
+
 
     public String getLongitude() {
         return longitude;
